A coupon row states its spending condition, such as "满50元可用" or "50-200元可用", but never says whether a particular order meets it. When the list is shown for an order, users must compare the numbers themselves on every row.

Let a screen optionally tell the coupon list the order amount. Coupons the amount does not fit should look dimmed, and their condition text should say how much is still missing, or that the order is above the coupon's upper limit. Both bounds count as fitting. Screens that give no amount must keep today's condition texts.

The condition text comes from two strings on the coupon, min_price and max_price. A max_price of 1000000 or more counts as no upper limit, which leaves three wordings: no limit at all, a minimum only, or a range. All three describe the coupon in isolation. The adapter has one setting of its own, the status string, and nothing that represents an order, so a row cannot tell the user whether the coupon applies to what they are about to pay.

The comparison belongs here because the adapter already interprets the two prices, including the convention that 1000000 means unlimited. If a screen did the comparison itself, it would have to repeat that convention and then still find a way to push the result into each row. An adapter-wide value with a setter, in the same shape as setStatus, is the smallest fit: one order amount applies to every row at once, just as one status does. The constructor can stay as it is.

I take the amount as a string, since the coupon prices are strings too, and keep it as a BigDecimal. The reason is the shortfall text. With min_price "50" and an amount of "49.90", subtracting doubles produces a long tail of digits after 0.1, which would land directly on screen. BigDecimal gives 0.10, and stripping trailing zeros turns that into 0.1. Stripping alone would print 20 as 2E+1, so the value has to go through toPlainString as well. Rounding a double to two places would also hide the tail, but it forces a choice of precision that the prices themselves do not dictate.

Take a coupon with min_price "50" and max_price "200". Today the row says "50-200元可用" whatever the order is. With an order amount of "30" it will say "50-200元可用，还差20元" and the top view will be dimmed. With "250" it will say "50-200元可用，已超出金额上限", also dimmed. With "120" the text stays "50-200元可用" at full opacity. Keeping the original condition in front of the hint matters, because the user still needs to know the rule as well as the verdict.

The bounds need a decision. A text like "满50元可用" reads as including 50, and a range reads as including both ends, so an amount equal to min_price or to max_price fits. That means a hint appears only when the shortfall is strictly positive or the amount is strictly greater than max_price. The upper check must also respect the unlimited convention: a coupon with max_price "1000000" must not be refused for an order of 2000000. For that reason the 1000000 threshold becomes one named constant, used by both the wording and the check, so the two cannot drift apart.

When no amount is set, the hint is an empty string, so the text is exactly the condition built from the same three branches. The personal coupon screen constructs the adapter with its list and calls setStatus only, so its condition texts do not change. Null or an empty string switches the comparison off again, which lets a screen clear the amount without needing a second method. An amount that is not a number throws from the setter, where the mistake is made, and not later while some row is being bound.

Dimming has to be written on every bind, in both directions. Rows are reused, so if I only lowered the alpha for coupons that do not fit, a fitting coupon could inherit a faded row from the one before it. The status background just below is independent of this: it still depends on status alone, and setting a view's alpha does not touch which resource is used. One consequence is that the top view is set to full opacity even when no amount is given. That is a view's default, but it still has to be checked that the layout does not declare an alpha of its own there.

I dim only the top view because it is already at hand and carries the status background, so it is probably the most prominent part of the row. The condition text is where the explanation goes, and fading the whole row could make that explanation harder to read. The longer text also needs a look on a narrow screen, because coupon_item_if_tv may be limited to one line.

The verdict covers the amount only. It says nothing about coupon_type or the validity dates. The adapter is not told what kind of goods the order contains, so a judgement on scope would be a guess, and the setter's comment should say so. Like setStatus, the setter only stores the value; a screen that changes the amount after rows are bound has to refresh the list itself, and the comment should mention that too.

A test should pin the wording for amounts just below, at and just above each bound, and an unlimited coupon with an amount over 1000000. It should also cover the "49.90" case giving 0.1 and the "30" case giving 20 in plain notation. Two more checks are worth having: binding a fitting coupon onto a row that was previously dimmed restores full opacity, and clearing the amount brings back the bare condition text.

@@ -2,7 +2,8 @@
  * Binds each coupon to an item_coupon_new_list row. Each row shows the validity dates, the
  * discount, a spending condition built from min_price and max_price, and a scope text taken from
  * coupon_type. The top background comes from one adapter-wide status string that applies to every
- * row and is set through setStatus.
+ * row and is set through setStatus. An optional order amount, set through setOrderAmount, also
+ * applies to every row: coupons it does not fit are dimmed and their condition says why.
  */
 package com.app.meiyuan.adapter;
 
@@ -19,9 +20,22 @@
 import com.app.meiyuan.bean.CouponInfo;
 import com.app.meiyuan.mvp.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseRecyclerAdapter<CouponInfo.DataBean> {
+
+    /**
+     * A max_price at or above this value means the coupon has no upper limit.
+     */
+    private static final double NO_UPPER_LIMIT = 1000000;
+
+    private static final float MISMATCH_ALPHA = 0.4f;
+
+    /**
+     * The order amount the coupons are compared with, or null when there is no order.
+     */
+    private BigDecimal orderAmount;
 
     /**
      * An empty status matches none of "1", "2" or "4", so no top background is set until setStatus
@@ -41,6 +55,33 @@
         this.status = status;
     }
 
+    /**
+     * Compares every coupon with this order amount. Null or an empty string turns the comparison
+     * off, and a non-numeric amount throws NumberFormatException. Only the amount is compared, not
+     * the scope or the validity dates. Rows that are already bound change on the next refresh.
+     */
+    public void setOrderAmount(@Nullable String orderAmount) {
+        this.orderAmount = TextUtils.isEmpty(orderAmount) ? null : new BigDecimal(orderAmount);
+    }
+
+    /**
+     * Returns the hint to append to the condition when the order amount does not fit the coupon,
+     * or an empty string when it fits or no amount is set. Both bounds are inclusive.
+     */
+    private String getAmountMismatch(CouponInfo.DataBean item, double maxPrice) {
+        if (orderAmount == null) {
+            return "";
+        }
+        BigDecimal shortfall = new BigDecimal(item.min_price).subtract(orderAmount);
+        if (shortfall.signum() > 0) {
+            return "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        if (maxPrice < NO_UPPER_LIMIT && orderAmount.compareTo(new BigDecimal(item.max_price)) > 0) {
+            return "，已超出金额上限";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CouponInfo.DataBean item, int position,List payloads) {
         ImageView imgSlect = (ImageView) holder.getView(R.id.imag_select);
@@ -58,13 +99,18 @@
         // 1000000 gives "无订单金额限制" (no amount limit), min 50 and max 1000000 gives "满50元可用", and
         // min 50 and max 200 gives "50-200元可用". parseDouble throws for a null or non-numeric
         // price.
-        if (Double.parseDouble(item.min_price) == 0 && Double.parseDouble(item.max_price) >= 1000000) {
-            ifTv.setText("无订单金额限制");
-        } else if (Double.parseDouble(item.max_price) >= 1000000) {
-            ifTv.setText("满" + item.min_price + "元可用");
+        double minPrice = Double.parseDouble(item.min_price);
+        double maxPrice = Double.parseDouble(item.max_price);
+        String condition;
+        if (minPrice == 0 && maxPrice >= NO_UPPER_LIMIT) {
+            condition = "无订单金额限制";
+        } else if (maxPrice >= NO_UPPER_LIMIT) {
+            condition = "满" + item.min_price + "元可用";
         } else {
-            ifTv.setText("" + item.min_price + "-" + item.max_price + "元可用");
+            condition = item.min_price + "-" + item.max_price + "元可用";
         }
+        String mismatch = getAmountMismatch(item, maxPrice);
+        ifTv.setText(condition + mismatch);
 
         // Codes "1" to "6" each set a scope text. Any other code leaves useTv unchanged, so it
         // keeps whatever it last showed.
@@ -82,6 +128,9 @@
             useTv.setText("适用范围：会员");
         }
 
+        // Set on every bind, so that a reused row does not stay dimmed.
+        topView.setAlpha(TextUtils.isEmpty(mismatch) ? 1f : MISMATCH_ALPHA);
+
         // Any status other than "1", "2" or "4" leaves topView's background as it was.
         if (TextUtils.equals(status, "1")) {
             topView.setBackgroundResource(R.mipmap.coupon_top_background_icon);
